The screen-definition lambda stores every argument of one BannerScreens.ScreenDefinition call and repeats that call, but the code makes this hard to check. The constructor takes its fifteen parameters on one very long line, while the repeated call wraps its arguments differently, so matching each argument to its slot means counting by hand. The repeated call is also buried in invoke, mixed with the handling of the incoming arguments, and the bare `| 1` on the first flag word has no name. Make the forwarding readable and easy to verify, with no change in behaviour.

Today invoke does three things in one body. It casts its first argument to UiComposer, reads the second as a Number and drops the result, and then calls BannerScreens.ScreenDefinition with the twelve stored content and state values, the composer, h4_2.R(this.changedFlags | 1), h4_2.R(this.changedFlags2) and this.defaultFlags. The call is correct, but two things make it hard to trust at a glance.

The first is layout. The constructor signature is one line holding fifteen typed parameters. The call below it spreads the same values over six lines, the first four in groups of three. To confirm that the third argument is bodyContent and not fabContent, I have to count along one long line and then count down the wrapped call. The fields are assigned in declaration order, so the real risk is a mix-up between the signature and the forwarded call. Lining the two up is the cheapest guard against that.

The second is the literal 1 OR-ed into changedFlags before it goes through h4_2.R. The comment on the flag fields says both flag words pass through h4_2.R, but it never mentions the extra bit, so the comment is incomplete. Naming that bit with a private constant, and saying in the comment that only changedFlags gets it, makes the asymmetry between changedFlags and changedFlags2 visible instead of implied. I will not claim anything about what h4_2.R does with the value. The constant only names the bit the code already sets.

I also want invoke to hold only the adaptation from the generic Fn2 signature, meaning the cast and the read of changed. The forwarding itself moves into a private method that takes a UiComposer. The ordering inside invoke stays exactly as it is: first the cast, then the Number read, then the call. This keeps the same exception behaviour. A composer of the wrong type still fails on the cast before changed is touched, and a non-Number changed still fails before ScreenDefinition runs. Because the helper is private and the public fields, constructor and invoke keep their names and signatures, nothing outside the class can tell the difference.

I considered going further and grouping the four content lambdas or the three booleans into small holder objects. That would shrink the constructor, but it renames or removes public final fields that other code may read, and it changes the constructor signature any creator relies on. Merging the constructor and call into one generic argument array would also remove the duplication, but it would trade compile-time typing for casts, which is worse. Matching layout plus a named bit is the simplification that keeps every existing contract.

The values reaching ScreenDefinition must be identical before and after. Take changedFlags = 6, changedFlags2 = 0 and defaultFlags = 0. Today the call receives h4_2.R(7), h4_2.R(0) and 0. With the constant set to 1 it receives h4_2.R(6 | 1), which is h4_2.R(7), then h4_2.R(0) and 0. With changedFlags = 7 the OR changes nothing in either version, and the call gets h4_2.R(7). The other twelve values are passed straight from the fields in the same positions, and the composer is the same object cast once in invoke and handed to the helper.

For the wrapped constructor signature I break the parameters at exactly the points where the call breaks its arguments. Each line of the signature then sits opposite the matching line of the call. The last signature line holds the three ints, and the last call line holds the composer and the three flag values. I also mend the comment on the flag fields so it states that changedFlags has the force bit set before h4_2.R. The header comment stays true as written: only the composer comes from the caller, and changed is still read and dropped.

A test for this class should build an instance with distinct sentinel values for every content and state parameter. It should invoke it with a recording composer and a changed value of 0, then check that ScreenDefinition sees each sentinel in its own position. It should pin the flag words with one changedFlags value that has the low bit clear and one that has it set, confirming that the first comes out as h4_2.R(value | 1) and the second as h4_2.R(value). Two more cases should fix the exception order: a non-UiComposer first argument fails before the second is examined, and a non-Number second argument fails before any call is made.

@@ -18,6 +18,9 @@
 import app.ui.banner.BannerScreens;
 
 public final class ScreenDefinitionLambda extends LambdaBase implements Fn2 {
+    /** Bit set in changedFlags before it is handed on; changedFlags2 never gets it. */
+    private static final int FORCE_FLAG = 1;
+
     public final Fn0 onBack;
     public final Fn1 topBarContent;
     public final Fn1 bodyContent;
@@ -31,14 +34,18 @@
     public final Integer width;
     public final Fn3 bodyLambda;
     /**
-     * changedFlags and changedFlags2 are passed through h4_2.R before the call; defaultFlags goes
-     * through unchanged.
+     * changedFlags and changedFlags2 are passed through h4_2.R before the call, changedFlags with
+     * FORCE_FLAG set first; defaultFlags goes through unchanged.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public ScreenDefinitionLambda(Fn0 onBack, Fn1 topBarContent, Fn1 bodyContent, ValueFlow startContent, ValueFlow endContent, Fn1 fabContent, Fn1 overlayContent, boolean enabled, boolean darkTheme, boolean visible, Integer width, Fn3 bodyLambda, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ScreenDefinitionLambda(Fn0 onBack, Fn1 topBarContent, Fn1 bodyContent,
+            ValueFlow startContent, ValueFlow endContent, Fn1 fabContent,
+            Fn1 overlayContent, boolean enabled, boolean darkTheme,
+            boolean visible, Integer width, Fn3 bodyLambda,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
         this.onBack = onBack;
         this.topBarContent = topBarContent;
@@ -61,12 +68,20 @@
     public final Object invoke(Object composer, Object changed) {
         UiComposer $composer = (UiComposer) composer;
         ((Number) changed).intValue();
+        replay($composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored BannerScreens.ScreenDefinition call with the given composer. The stored
+     * arguments are wrapped exactly as the constructor parameters are, so each line here matches
+     * the same line of the constructor signature.
+     */
+    private void replay(UiComposer $composer) {
         BannerScreens.ScreenDefinition(this.onBack, this.topBarContent, this.bodyContent,
                 this.startContent, this.endContent, this.fabContent,
                 this.overlayContent, this.enabled, this.darkTheme,
                 this.visible, this.width, this.bodyLambda,
-                $composer, h4_2.R(this.changedFlags | 1),
-                h4_2.R(this.changedFlags2), this.defaultFlags);
-        return UnitValue.INSTANCE;
+                $composer, h4_2.R(this.changedFlags | FORCE_FLAG), h4_2.R(this.changedFlags2), this.defaultFlags);
     }
 }
